When a time deposit submission does not go through, the confirmation page gives the user a confusing picture. The submit button keeps its pressed look after a server rejection or a connection failure. A connection failure also shows no message at all: the loading dialog just disappears. The user cannot tell whether the request was sent or whether to try again. After a failed attempt the page should say what happened and return the submit button to its normal look, ready to be pressed again. After a successful submission the button should not send the same request a second time.

Right now the submit button's click listener does two things. It sets the pressed_button drawable as the background and calls submitTimeDepReq. Nothing ever undoes that background. On the error branch of onResponse, where the body is null or the error code is not "0", the progress dialog is dismissed and CustomDialog.showDialogError shows either the server's message or the connectionError string. The button keeps looking pressed. In onFailure the dialog is dismissed and the throwable's message goes to Log.e, and that is all. The comment there even says the page stays so submit can be pressed again, yet nothing on screen tells the user anything went wrong.

Take two concrete cases. First, the server answers with an error code other than "0" and some error message. Today the dialog shows that message, and after it is closed the button still shows pressed_button. Second, the network drops. Today the spinner vanishes, a line like "getMessage:" plus the exception text is logged, and the user sees the same page with a button that looks held down. With the new lines, the first case shows the same message and the button gets its original background back. The second case shows the connectionError text in a CustomDialog and also restores the button.

The cause is simple. The pressed look is applied in one place and there is no matching way back. I do not know the resource of the button's normal background. It probably comes from the layout or from IButton's own styling. So rather than guess a drawable name, I capture the Drawable that getBackground returns just before applying pressed_button. I keep it in a private field, submitButtonBackground, and put it back with setBackground. That needs an import of android.graphics.drawable.Drawable. setBackground requires API 16, which this project's minimum SDK probably already meets. I call getBackground and setBackground on IButton, which probably extends Button because it already takes setBackgroundResource and a click listener.

The restoring lives in one small private method, restoreSubmitButton. It sets the saved background if one was captured and re-enables the button. The else branch, the catch block and onFailure all call it, so the three failure routes behave alike. I considered restoring in a finally block or at the shared "progress.isShowing()" check near the end of the try block. But that check also runs on the success path, and after success I do not want the button usable again.

That leads to the second half. The listener now disables the button before starting the request. The progress dialog is not cancelable, so it already blocks most taps while a request is in flight, but a fast double tap can land before the dialog is shown. Disabling the button closes that gap. After success the button is never re-enabled. If the user comes back to this page from the success page, for example with the back key if that page does not finish the flow, the same TimeDepositReqDT cannot be sent a second time. That is a behaviour change a user would notice, and the task names it on purpose. Re-submitting an accepted time deposit is not something this page should offer.

For onFailure I reuse what the file already does elsewhere. The error branch falls back to getString(R.string.connectionError) when there is no body, so the transport failure shows the same text through CustomDialog.showDialogError. I keep the Log.e call. The comment above it becomes false as written, because the page no longer stays silent, so I rewrite it to say the dialog closes, the message is logged, the user is told, and submit can be pressed again.

The catch block only dismisses the progress dialog and prints the stack trace. It gets the restore call but no new dialog. The exception could have come from showDialogError itself on the error branch, and calling it again inside the catch could throw out of the Retrofit callback. Restoring the button is safe there and still lets the user retry.

On edge cases: submitButtonBackground is null only if restoreSubmitButton somehow runs before any click. The null check keeps that from clearing the background. A second failed attempt captures the background again in onClick, and that is now the restored original, so repeated failures never stack up pressed drawables. The success branch, the intent extras, the "errorMsg" key and the request passed through authMethod all stay exactly as they are. Nothing that TimeDepositRequest sends in its intent is read differently. TimeDepositRequest only starts this activity, so no caller is affected by the new private field or method.

A test for this page should pin down these outcomes. After a click the button is disabled. After a response with a non-"0" code, and after a null body, the button is enabled and its background is the one from before the click. After onFailure a dialog with the connectionError text is shown and the button is enabled. After a "0" response TimeDepositRequestSucc is started and the button stays disabled. It should also check that two failures in a row still leave the original background in place.

This stays within the page's own job of confirming and submitting one time deposit request. It adds no new dependencies beyond the Drawable import. It does not touch the protocol with the server or the data handed to the success page.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,9 @@
 
     public IButton                 submitButton;
     public IButton                 backButton;
+
+    /** background of the submit button before it is pressed, put back when a submission fails */
+    private Drawable               submitButtonBackground;
 
     public TimeDepositReqDT        timeDepositRequest;
     public TimeDepositRespDT       timeDepositResponse;
@@ -100,6 +104,10 @@
             @Override
             public void onClick(View v) {
 
+                // Remember the normal look so it can be put back, and block further taps until the
+                // submission fails; after a success the button stays disabled.
+                submitButtonBackground = submitButton.getBackground();
+                submitButton.setEnabled(false);
                 submitButton.setBackgroundResource(R.drawable.pressed_button);
 
                 /** call the method to process response */
@@ -115,6 +123,14 @@
             }
         });
 
+    }
+
+    /** put the submit button back to its normal look and let it be pressed again */
+    private void restoreSubmitButton() {
+        if (submitButtonBackground != null) {
+            submitButton.setBackground(submitButtonBackground);
+        }
+        submitButton.setEnabled(true);
     }
 
     /** to process the submit button */
@@ -155,6 +171,7 @@
 
                     } else {
                         progress.dismiss();
+                        restoreSubmitButton();
                         // A null body falls back to the connection error string, so the dialog
                         // always has text; a body with any other code shows the server's own
                         // message.
@@ -173,17 +190,20 @@
                     if (progress.isShowing()) {
                         progress.dismiss();
                     }
+                    restoreSubmitButton();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
-                // On a transport failure the dialog closes and the message is logged; the page
-                // stays, so submit can be pressed again.
+                // On a transport failure the dialog closes, the message is logged and the user is
+                // shown the connection error; the page stays, so submit can be pressed again.
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
                 Log.e("onFailure...", "getMessage:" + t.getMessage());
+                restoreSubmitButton();
+                CustomDialog.showDialogError(TimeDepositRequestConf.this , getString(R.string.connectionError));
             }
         });
     }
